The song list adapter always shows every record it was given. Someone looking for a hymn by its number or by part of its title has to scroll through the whole collection, and the longer the collection gets, the slower that becomes. The adapter should be able to narrow its rows to a search text. A record should match when its number starts with the text or when its title, as displayed, contains the text in any case. A blank search should bring every song back. Setting a new list while a search is active should keep applying that search.

Today the adapter holds one list, songList, and every row is read from it. setSongs stores the caller's list object as is, and updateSong copies the entries into a fresh ArrayList. Both then call notifyDataSetChanged. getItemCount returns the size of that list, or 0 while it is null. Nothing sits between the list the caller passes and the rows on screen, so there is no way to show only part of the collection.

A search needs two lists. One is the full set the caller handed over. The other is what the RecyclerView actually reads. I plan to add allSongs as the source and keep songList as the displayed list. That way onBindViewHolder and getItemCount stay untouched: they keep reading songList, and only the way songList gets filled changes. A trimmed query string sits beside them, and an empty query means no filtering.

The obvious route on Android would be to implement Filterable and return a Filter. I am deliberately not doing that. Filter.performFiltering runs on a worker thread. The collection fragment passes the result of realm.where(OnlybelieveR::class.java).findAll() straight into setSongs. Those are live Realm results, and their managed objects are probably confined to the thread that queried them. Reading getNum or getTitle on them from a worker thread would most likely throw. A plain public filter method that runs on the calling thread avoids that. A search box's text listener calls it on the main thread, where the results were obtained. For a list of songs, one pass over the records is cheap enough to do inline.

The rule for when songList is rebuilt lives in one private helper, applyFilter, and all three entry points call it. If allSongs is null, songList stays null. That keeps the existing "no data yet" meaning and the 0 from getItemCount. If the query is empty, songList becomes allSongs itself, not a copy. Otherwise a new ArrayList collects the matching records in their original order.

The empty-query case matters for compatibility. setSongs promises in its doc comment to keep the caller's list object rather than a copy. The fragment relies on that, because a live RealmResults then reflects later inserts and deletes without anyone calling the adapter again. With no query set, songList is exactly the object passed in, as it is today, so that behaviour is unchanged. I am extending the doc comment to say so, and to say that an active query is applied again to the new list.

With a query active, songList is a snapshot taken when the filter ran. A live result set that changes afterwards is not reflected in the filtered rows until filter or setSongs is called again. That is an inherent cost of filtering into a separate list. The screen that hosts the search probably re-runs filter on each keystroke anyway. updateSong already produces a snapshot by design, and its comment about later adds or removes not reaching the adapter stays true, because allSongs now takes the copy and the filter works from that copy.

Matching has to follow what the user sees on the row. The number column shows String.valueOf(current.getNum()), so I compare against that same string and require it to start with the query. Someone typing "1" expects hymns 1, 10, 12 and so on, not 21. The title column shows getTitle() with backslashes removed. So I strip backslashes the same way, lower-case both sides with Locale.getDefault(), and test with contains. That means a stored title A\'s Song is found by typing "a's", which is what the person reads on screen. The Locale use needs a new import of java.util.Locale next to the existing java.util imports. I am keeping the existing assumption that getTitle() is non-null, because onBindViewHolder already calls replace on it without a check.

Here is an example, assuming a list of three records: 1 "Amazing Grace", 12 "Only Believe" and 21 "A\'s Song". Under the present lines, all three rows always show and nothing can narrow them. Under the new lines, filter("1") leaves records 1 and 12. Their numbers start with "1", 21 does not, and no title contains the digit. filter(" A'S ") is trimmed to "A'S", which lower-cases to "a's". It matches only the third record, whose cleaned, lower-cased title is "a's song". filter("") or filter(null) sets the query to empty and points songList back at the full list, so all three return.

For ordering of calls, filter sets the query, runs applyFilter and then calls notifyDataSetChanged, the same notification the other two methods already use. setSongs and updateSong now run applyFilter between storing the list and notifying. That way the RecyclerView never sees a state where allSongs is new but songList is stale. Calling filter before any list arrives does no harm: it records the query, leaves songList null and notifies, and songList stays null until data comes.

The header comment at the top describes how a list arrives and how the RecyclerView reads the adapter. I am rewriting it to mention that the rows can be narrowed by a search text on the number or the displayed title. I am also updating the field comment, since "Cached copy of songs" no longer describes songList well once there are two lists. The comment on getItemCount, about songList starting out null, stays accurate and needs no change.

A test should pin the following down. First, number matching is a prefix match and title matching is case-insensitive and ignores backslashes, using the examples above. Second, the order of matches follows the source order. Third, a blank or null query restores the full list, and with no query setSongs leaves getItemCount equal to the size of the caller's own list object. Fourth, setting a new list while a query is active yields only the matches from the new list. Fifth, getItemCount is 0 before any list is set, even after filter has been called.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with OnlybelieveR records, one row each showing the record's number and
  * title, and opens OnlyBelievePlainText with the tapped record's song and title. A list arrives
- * through setSongs or updateSong, and both call notifyDataSetChanged. The RecyclerView then reads
- * getItemCount and calls onCreateViewHolder and onBindViewHolder for the rows it shows. Until a
- * list is set, songList stays null and the adapter reports no rows.
+ * through setSongs or updateSong, and both call notifyDataSetChanged. The rows can be narrowed
+ * with filter to songs whose number starts with the search text or whose displayed title contains
+ * it; a blank search shows everything again. The RecyclerView then reads getItemCount and calls
+ * onCreateViewHolder and onBindViewHolder for the rows it shows. Until a list is set, songList
+ * stays null and the adapter reports no rows.
  */
 package zennevia.messagesong.activity.adapter;
 
@@ -23,13 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMain extends RecyclerView.Adapter<AdapterMain.MainViewHolder> {
     private Context c;
     private final LayoutInflater mInflater;
 
-    // Cached copy of songs
+    // Every song handed over by setSongs or updateSong, before any filtering
+    private List<OnlybelieveR> allSongs;
+
+    // The rows currently shown: allSongs itself while no query is set, else the matches
     private List<OnlybelieveR> songList;
+
+    // Current search text, trimmed; empty means no filtering
+    private String query = "";
 
     public AdapterMain(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -71,10 +80,12 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy.
+     * Keeps the caller's list object itself rather than a copy. While no query is set the rows
+     * read that object directly; an active query is applied again to the new list.
      */
     public void setSongs(List<OnlybelieveR> on) {
-        songList = on;
+        allSongs = on;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -92,9 +103,46 @@
      * reach this adapter.
      */
     public void updateSong(List<OnlybelieveR> data) {
-        songList = new ArrayList<>();
-        songList.addAll(data);
+        allSongs = new ArrayList<>();
+        allSongs.addAll(data);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to songs whose number starts with the text or whose displayed title
+     * contains it, ignoring case. A null or blank text shows every song again. Runs on the
+     * calling thread, so live Realm results are only read where they were obtained.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allSongs == null) {
+            songList = null;
+        } else if (query.isEmpty()) {
+            songList = allSongs;
+        } else {
+            List<OnlybelieveR> matches = new ArrayList<>();
+            for (OnlybelieveR song : allSongs) {
+                if (matches(song, query)) {
+                    matches.add(song);
+                }
+            }
+            songList = matches;
+        }
+    }
+
+    private static boolean matches(OnlybelieveR song, String q) {
+        if (String.valueOf(song.getNum()).startsWith(q)) {
+            return true;
+        }
+        // Compare against the title as it is displayed, without backslashes
+        String title = song.getTitle().replace("\\", "").toLowerCase(Locale.getDefault());
+        return title.contains(q.toLowerCase(Locale.getDefault()));
     }
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
